Callers that need integrated-firewall rules for several edges today have to call the per-edge lookup once per edge. Each call reads the "globalroot-0" configuration again and stamps its result separately, so a batch assembled this way can mix generation numbers and costs one configuration read per edge. We want a way to get the rules for a whole collection of edges in one request. Each requested edge should appear once, in the order given. Unsupported edges should get the same empty result as the single-edge lookup. All supported edges should carry one shared generation number.

The facade answers rule queries one edge at a time. getDfwRulesForEdge asks integratedFirewallEdgeFacade.isASupportedEdgeForIntegratedFirewall whether the edge is eligible. If not, it returns a freshly constructed IntegratedFirewallRules with nothing set. Otherwise it delegates to getDfwRulesForEdgeWithoutEligibilityChecks. That method copies service.getRulesForEdgeId(edgeId) into a new ArrayList, sets it as the rules, and then stamps the object with getLatestGenerationNumber(), which reads service.getConfiguration("globalroot-0") every time.

The generation number does not depend on the edge at all; it always comes from the global root configuration. Yet a caller that wants rules for, say, three edges must make three calls. That means three configuration reads, and if the calls run in separate transactions, nothing ties the three stamps together. A consumer comparing generation numbers to decide whether its view is current could see edge-1 stamped with one value and edge-2 with a later one, and could not tell which snapshot the set as a whole belongs to. The per-edge shape of the API is what causes this, so the answer is a batch read on the facade itself, where the generation number can be read once and shared.

I will add a public getDfwRulesForEdges that takes a Collection of edge ids and returns a Map from edge id to IntegratedFirewallRules. It runs under @Transactional(readOnly = true) like its siblings, so the rule reads and the single configuration read probably see one consistent snapshot. I use a LinkedHashMap so the result keeps the caller's order, which makes the output predictable and easy to test. A repeated id is skipped once it is already in the map, so each edge is looked up only once. The method is not declared on IntegratedFirewallDfwFacade, so it carries no @Override. The interface belongs to another module and I do not want to force other implementations to change. Callers that hold the implementation, or a later interface change, can reach it.

For each edge, the eligibility rule must match the single-edge path exactly. An unsupported edge maps to a new IntegratedFirewallRules with neither rules nor generation number, the same object getDfwRulesForEdge returns today. A supported edge gets its rules read, and then the shared generation number is applied.

The shared number is read lazily, the first time a supported edge needs it. If every edge is unsupported, or the collection is empty, no configuration read happens at all. I track this with a separate boolean rather than testing the Long for null. FirewallConfiguration.getGenerationNumber() could itself return null, and then a null check would trigger a second read, which would break the promise that one value is shared.

To avoid duplicating the rule-copying code, I pull the part of getDfwRulesForEdgeWithoutEligibilityChecks that builds the object and sets its rules into a private readRulesForEdge helper. I considered having the helper take the generation number as a parameter too. But then the single-edge method would have to read the configuration before the rules, which reverses the current order of service calls. Instead, the helper only builds the object and sets the rules, and each caller sets the generation number afterwards. The single-edge method keeps its exact sequence: rules first, then getLatestGenerationNumber(). Its result is unchanged. The batch method follows the same rules-then-generation pattern for its first supported edge.

Take an example where edges edge-1 and edge-3 are supported, edge-2 is not, and the global configuration has generation number 42. Today, calling getDfwRulesForEdge for "edge-1", "edge-2" and "edge-3" in turn gives edge-1 rules stamped 42 and an empty object for edge-2. It also gives edge-3 rules stamped with whatever the second configuration read returns, which is 42 only if nothing changed in between. With the new method, the input ["edge-1", "edge-2", "edge-3", "edge-1"] gives a map with keys edge-1, edge-2 and edge-3 in that order. edge-1 and edge-3 both carry 42 from one configuration read, edge-2 holds an empty IntegratedFirewallRules, and the trailing duplicate adds no entry and no second lookup. An input of ["edge-2"] gives one empty entry and never touches getConfiguration.

A null collection will throw when iterated, as a null passed to the other methods fails further down. I do not add a special case, to stay consistent with the rest of the facade. A null edge id inside the collection is passed through to the eligibility check, just as the single-edge method would pass it.

Apart from the new method and the private helper, the file's header comment needs a sentence describing the batch read so it keeps matching the class. The imports need Collection, LinkedHashMap and Map. Nothing else in the class changes. markObjectInfoInvalid, updateName, the kill switch and getAllEdgeRules are untouched.

A test should check several things. The map preserves input order and drops duplicates. Unsupported edges map to an object with no rules and no generation number. getConfiguration is called exactly once when at least one edge is supported, and never when none is. Every supported entry carries that one value. A separate test on getDfwRulesForEdgeWithoutEligibilityChecks should confirm it still calls getRulesForEdgeId before getConfiguration and returns the same content as before.

@@ -3,7 +3,9 @@
  * firewall service. The read methods wrap a rule collection in a new IntegratedFirewallRules and
  * stamp it with the generation number of the "globalroot-0" configuration. getDfwRulesForEdge
  * first asks the edge facade whether the edge is eligible, and only then reads rules.
- * markObjectInfoInvalid flips rule validity and then raises an event.
+ * markObjectInfoInvalid flips rule validity and then raises an event. getDfwRulesForEdges answers
+ * the same question for several edges at once, stamping every supported edge's rules with one
+ * generation number read for the whole batch.
  */
 package com.vmware.vshield.firewall.facade.integratedFirewall;
 
@@ -16,6 +18,9 @@
 import com.vmware.vshield.vsm.firewall.IntegratedFirewallRules;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,14 +62,51 @@
             return getDfwRulesForEdgeWithoutEligibilityChecks(edgeId);
         }
 	}
+
+	/**
+	 * Returns the rules for several edges, keyed by edge id in the order given, each edge once.
+	 * Unsupported edges map to an empty rules object, as in getDfwRulesForEdge. All supported
+	 * edges share one generation number, read once for the whole batch.
+	 */
+	@Transactional(readOnly = true)
+	public Map<String, IntegratedFirewallRules> getDfwRulesForEdges(Collection<String> edgeIds) {
+        Map<String, IntegratedFirewallRules> rulesByEdge = new LinkedHashMap<>();
+        Long generationNumber = null;
+        boolean generationRead = false;
+        for (String edgeId : edgeIds) {
+            if (rulesByEdge.containsKey(edgeId)) {
+                continue;
+            }
+            if (!integratedFirewallEdgeFacade.isASupportedEdgeForIntegratedFirewall(edgeId)) {
+                rulesByEdge.put(edgeId, new IntegratedFirewallRules());
+                continue;
+            }
+            IntegratedFirewallRules iRule = readRulesForEdge(edgeId);
+            if (!generationRead) {
+                generationNumber = getLatestGenerationNumber();
+                generationRead = true;
+            }
+            iRule.setGenerationNumber(generationNumber);
+            rulesByEdge.put(edgeId, iRule);
+        }
+        return rulesByEdge;
+	}
 	
 	@Transactional(readOnly = true)
 	@Override
 	public IntegratedFirewallRules getDfwRulesForEdgeWithoutEligibilityChecks(String edgeId) {
+        // Skips the eligibility check, so any edge id is passed straight to the service.
+        IntegratedFirewallRules iRule = readRulesForEdge(edgeId);
+        iRule.setGenerationNumber(getLatestGenerationNumber());
+        return iRule;
+    }
+
+	/**
+	 * Builds a rules object holding a copy of the edge's rules; the caller sets the generation number.
+	 */
+	private IntegratedFirewallRules readRulesForEdge(String edgeId) {
         IntegratedFirewallRules iRule = new IntegratedFirewallRules();
-        // Skips the eligibility check, so any edge id is passed straight to the service.
         iRule.setRules(new ArrayList<>(service.getRulesForEdgeId(edgeId)));
-        iRule.setGenerationNumber(getLatestGenerationNumber());
         return iRule;
     }
 
